If the server reports success but sends a result that is not a valid list of requests, parsing throws inside the success handler. The screen then never leaves its loading or refresh state and offers no retry. Such responses should be treated like any other failed load.

In the success branch, the status check passes and then `App.priAlbumNum` is reset to 0. After that the result is parsed with `JSON.parseArray` straight into `sources`, with nothing guarding the call. fastjson throws a `JSONException` when the result is malformed, for example an object where an array is expected or truncated text. That exception escapes `onSuccess`. Depending on how the callback layer treats exceptions thrown from success handlers, the app either crashes or silently drops the update. In the drop case, the `LoadingView` is left showing the loading state it was given before the request, and no retry is offered. The pending-message counter has also already been cleared, even though nothing was actually loaded.

The callback already has a complete failure path in `onError`. It keeps existing rows visible if there are any, and otherwise shows the network error with a retry that reloads the same page. The simplest consistent fix is to catch the parse failure and hand it to that same `onError`, then return. I prefer this to copying the fallback logic a third time. The non-success branch already duplicates it once, and a third copy would drift. Inside the anonymous callback, an unqualified `onError(e, false)` resolves to the callback's own method, so nothing outside changes. `onFinished` should probably still run after `onSuccess` returns, so the refresh indicator still stops.

The parse happens before `++page`, so returning early leaves `page` unchanged and a retry asks for the same index. That matches the comment on the non-success branch. I am also moving the `App.priAlbumNum = 0` reset below the parse. A response whose result cannot be read is not a successful fetch in the sense its comment describes, so it should not clear the counter. The catch is limited to `JSONException`, which needs an import next to the existing `JSON` import. Other runtime errors are not related to the payload, and catching them would hide real bugs. A test should pin down both cases: a succeed-status response with an unparseable result shows the retry on an empty list and keeps `page` at 0, and with rows already loaded it keeps the content.

As an example, take a first load whose status is `codeSucceed` and whose result is the text "oops". Today `parseArray` throws, the loading view keeps spinning, and `App.priAlbumNum` is already 0. With the guard, `onError` runs, the empty list leads to `showNetworkError` with a retry, `page` stays 0 and the counter is untouched. A valid result behaves exactly as before.

@@ -25,6 +25,7 @@
 import app.config.ResultMessages;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.apputils.arecyclerview.ARecyclerView;
 import com.zalvora.transxapp.R;
 
@@ -100,10 +101,18 @@
             @Override
             public void onSuccess(ResponseEntity arg0) {
                 if (arg0.getStatus() == ResultMessages.codeSucceed) {
+                    List<PrivateAlbumRequestEntity> sources;
+                    try {
+                        sources = JSON.parseArray(arg0.getResult(), PrivateAlbumRequestEntity.class);
+                    } catch (JSONException e) {
+                        // A result that cannot be parsed is handled like a failed request, so
+                        // page stays unchanged and the rows already shown are kept.
+                        onError(e, false);
+                        return;
+                    }
                     // Any successful fetch resets App.priAlbumNum to 0, even when the
                     // page is empty.
                     App.priAlbumNum = 0;
-                    List<PrivateAlbumRequestEntity> sources = JSON.parseArray(arg0.getResult(), PrivateAlbumRequestEntity.class);
 
                     // On a refresh the list is cleared only once the new response arrives, so the
                     // old rows stay on screen while it loads.
